Both proud soul ores ignore Silk Touch. A Silk Touch pickaxe still breaks them into tiny proud souls, so players can never collect the ore blocks themselves. Silk Touch should drop the ore block, and every other tool should keep today's soul drops.

The loot tables for proud_soul_ore and deep_proud_soul_ore each build one pool with one entry, SBItems.proudsoul_tiny. The pool gets a uniform count (1 to 2 for the ore, 1 to 4 for the deep ore) and then addOreBonusCount for Fortune. The pool has no condition, so the tool's enchantments only matter through Fortune. With an iron pickaxe carrying Silk Touch, the ore yields 1 or 2 tiny proud souls and the block is lost. Any ore block a player wants to move, display or store is destroyed the moment it is mined. Since the leaves already drop themselves to the right tool, the ores look like an oversight rather than a design choice.

The leaves table shows how this file expresses tool-dependent drops: a pool guarded by MatchTool.toolMatches on an ItemPredicate. I follow that pattern. One pool drops the block itself when the tool has Silk Touch at level 1 or more. The existing soul pool gets the same MatchTool condition inverted, so exactly one of the two pools fires on any break. I keep the count and Fortune functions on the soul pool as they are, so nothing changes for non-Silk-Touch tools. The check needs EnchantmentPredicate and MinMaxBounds.Ints, so both have to be imported next to ItemPredicate.

Examples. Today, an iron pickaxe with Silk Touch on proud_soul_ore gives 1 to 2 tiny proud souls. Afterwards it gives one proud_soul_ore. A plain iron pickaxe with Fortune III still gives 1 to 2 souls times 1 to 4, so 1 to 8, as before. The deep ore behaves the same way but with its base of 1 to 4. requiresCorrectToolForDrops and NEEDS_IRON_TOOL still gate both pools, so a stone pickaxe with Silk Touch drops nothing.

A tool with both Silk Touch and Fortune takes the Silk Touch branch and drops exactly one block, because the Fortune function lives only on the soul pool. The Javadoc of both ores has to mention the new Silk Touch drop. A data-generation test should check that each generated ore table has two pools with complementary Silk Touch conditions.

@@ -16,7 +16,9 @@
 
 import mods.flammpfeil.slashblade.init.SBItems;
 
+import net.minecraft.advancements.critereon.EnchantmentPredicate;
 import net.minecraft.advancements.critereon.ItemPredicate;
+import net.minecraft.advancements.critereon.MinMaxBounds;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.enchantment.Enchantments;
@@ -101,17 +103,21 @@
 
     /**
      * Ore with hardness 3 and resistance 3. requiresCorrectToolForDrops together with
-     * NEEDS_IRON_TOOL means it drops loot only to an iron-tier pickaxe or better. It drops 1 to 2
-     * tiny proud souls. Fortune uses the ore formula: the count is multiplied by 1 + max(0,
-     * nextInt(level + 2) - 1). Example: with 2 souls and Fortune III, the multiplier is 1 to 4,
-     * giving 2 to 8 souls.
+     * NEEDS_IRON_TOOL means it drops loot only to an iron-tier pickaxe or better. A Silk Touch
+     * tool drops the ore block itself; any other tool drops 1 to 2 tiny proud souls. Fortune uses
+     * the ore formula: the count is multiplied by 1 + max(0, nextInt(level + 2) - 1). Example:
+     * with 2 souls and Fortune III, the multiplier is 1 to 4, giving 2 to 8 souls.
      */
     public static final BlockEntry<Block> proud_soul_ore = Slashblade_useful_addon.REGISTRATE.block("proud_soul_ore", Block::new)
             .properties(properties -> properties.strength(3,3).requiresCorrectToolForDrops())
             .tag(BlockTags.MINEABLE_WITH_PICKAXE, SuaTag.ORES, BlockTags.NEEDS_IRON_TOOL)
             .blockstate((context, provide) -> provide.simpleBlock(context.get(), provide.models().cubeAll(context.getName(), provide.modLoc("block/"+ context.getName()))))
             .loot((table, block) -> table.add(block,
-                    LootTable.lootTable().withPool(LootPool.lootPool()
+                    LootTable.lootTable().withPool(LootPool.lootPool().when(
+                                            MatchTool.toolMatches(ItemPredicate.Builder.item().hasEnchantment(new EnchantmentPredicate(Enchantments.SILK_TOUCH, MinMaxBounds.Ints.atLeast(1)))))
+                                    .add(LootItem.lootTableItem(block)))
+                            .withPool(LootPool.lootPool().when(
+                                            MatchTool.toolMatches(ItemPredicate.Builder.item().hasEnchantment(new EnchantmentPredicate(Enchantments.SILK_TOUCH, MinMaxBounds.Ints.atLeast(1)))).invert())
                                     .add(LootItem.lootTableItem(SBItems.proudsoul_tiny)).apply(SetItemCountFunction.setCount(UniformGenerator.between(1.0F, 2.0F)))
                                             .apply(ApplyBonusCount.addOreBonusCount(Enchantments.BLOCK_FORTUNE))))
             )
@@ -121,14 +127,19 @@
             .register();
     /**
      * Deep variant of the ore, harder to break at hardness 5 and resistance 7. It follows the same
-     * tool rules and fortune formula as the ore but drops a base of 1 to 4 tiny proud souls.
+     * tool rules, Silk Touch drop and fortune formula as the ore but drops a base of 1 to 4 tiny
+     * proud souls.
      */
     public static final BlockEntry<Block> deep_proud_soul_ore = Slashblade_useful_addon.REGISTRATE.block("deep_proud_soul_ore", Block::new)
             .properties(properties -> properties.strength(5,7).requiresCorrectToolForDrops())
             .tag(BlockTags.MINEABLE_WITH_PICKAXE, SuaTag.ORES, BlockTags.NEEDS_IRON_TOOL)
             .blockstate((context, provide) -> provide.simpleBlock(context.get(), provide.models().cubeAll(context.getName(), provide.modLoc("block/"+ context.getName()))))
             .loot((table, block) -> table.add(block,
-                    LootTable.lootTable().withPool(LootPool.lootPool()
+                    LootTable.lootTable().withPool(LootPool.lootPool().when(
+                                            MatchTool.toolMatches(ItemPredicate.Builder.item().hasEnchantment(new EnchantmentPredicate(Enchantments.SILK_TOUCH, MinMaxBounds.Ints.atLeast(1)))))
+                                    .add(LootItem.lootTableItem(block)))
+                            .withPool(LootPool.lootPool().when(
+                                            MatchTool.toolMatches(ItemPredicate.Builder.item().hasEnchantment(new EnchantmentPredicate(Enchantments.SILK_TOUCH, MinMaxBounds.Ints.atLeast(1)))).invert())
                                     .add(LootItem.lootTableItem(SBItems.proudsoul_tiny)).apply(SetItemCountFunction.setCount(UniformGenerator.between(1.0F, 4.0F)))
                                             .apply(ApplyBonusCount.addOreBonusCount(Enchantments.BLOCK_FORTUNE))))
             )
